Support refreshing or switching topic while another page is still loading. Today a late answer from the earlier load is still handled, so old posts can land in the new list, and a refresh that fails sends the next load more back to page 1. The newest first page load should win: earlier loads, successful or failed, no longer touch the posts, paging or messages, and no loading indicator is left hanging. Asking for more during a first page load should simply end the load-more indicator. After a failed refresh of the same topic, loading more should continue where the reader was.

The presenter has two ways of fetching posts, and they share state. loadFirstPage stores topicId, sets pageNum to 1 and asks the repository for that page. loadMore asks for whatever pageNum and topicId hold at the moment it is called. Each call creates its own observer, and neither observer knows about the other. As long as one request finishes before the next begins, this works. Once they overlap, the shared fields and the view belong to whichever answer happens to arrive last.

The success handler of loadMore starts by ending the loading state and reading the items. Nothing there asks whether a first page load has begun since the request went out. The success handler of loadFirstPage is just as trusting: it calls showContent and writes pageNum from the response, even if a newer call for another topic has already been made. The cause is the same in both: an answer carries no sign of which list it was meant for.

There is a second weakness in the same spot. pageNum goes to 1 before the request is sent, not when its answer arrives, and the failure handler leaves it there. The existing comment says so openly: the posts on screen stay as they were while pageNum stays reset. A reader who is three pages in and whose refresh fails therefore asks for page 1 again on the next load more. This matters more once a refresh may abandon a running load more, because the abandoned page has to remain reachable if that refresh then fails.

What I want is a simple rule: the newest loadFirstPage decides what counts. I give the presenter a counter, loadGeneration, that rises with each first page load. Every request remembers the value at its start in a local variable, and its handlers return at once if the counter has moved on. Comparing topicId instead would be tempting, since the field is already there, but it only catches a change of topic. A refresh of the same topic has the same id before and after, and that is probably the more common overlap. Disposing the earlier subscription is the other obvious route, but it depends on what HttpRxObserver offers for that, which I would have to check, while a counter needs nothing beyond this class.

Take a reader on topic 7 with pageNum at 4 who starts a load more and then refreshes. Suppose one first page load has happened, so the counter is 1 and the load more remembers 1. Under the present code the refresh sets pageNum to 1, its answer reports page 1 and moves pageNum to 2, and the late answer for page 4 is then processed as if nothing had happened. With the counter, the refresh raises it to 2, its own answer still moves pageNum to 2, and the late answer compares 1 with 2 and returns before it reaches the view or reads any items.

The second example is the failed refresh. Topic 7 again, pageNum at 4, no other request running. Today the refresh puts pageNum at 1, the failure handler shows the message, and the next load more asks for page 1 with a page size of 10. In the new form the refresh requests page 1 explicitly and leaves pageNum at 4, so after the failure the next load more asks for page 4. For that I pass the literal 1 to getTopicPosts in place of the field, and the field only moves when the first page has really arrived.

A change of topic is different, because page 4 of one topic says nothing about another. So pageNum still drops to 1 immediately when the requested id differs from the stored one. That comparison has to come before topicId is overwritten, otherwise it would never be true. If the first page of the new topic fails, the next load more asks for page 1 of that new topic, which is what happens today as well. On a fresh presenter pageNum is already 1, so the very first load sends the same request as before.

Dropping an answer silently has a cost: the load-more handlers are what end the loading state, and a dropped one no longer does. Letting the late answer still call finishLoadMore is not good either, since by then a new load more may be running and its indicator would stop early. I therefore end it at the moment of takeover. A loadingMore flag tells the presenter whether there is one to end, so an ordinary refresh makes no extra call to the view. For two overlapping first page loads no such step is needed, because the newer one calls finishRefresh when it fails, and probably on success too.

The other order also needs an answer: a load more that begins while a first page is on its way. Since pageNum now keeps its old value during a refresh, that request would ask for page 4 under the current generation and could arrive after the list has been replaced. I refuse it instead, and call finishLoadMore so that the gesture ends cleanly. The reader can pull again once the refresh is done. The loadingFirstPage flag that drives this is cleared in both handlers of the newest load, and only after the generation check, so an older answer cannot clear it too soon.

This does lean on HttpRxObserver delivering either onValue or onFail for each request. If there is a case in which it delivers neither, loadMore would stay refused until the next first page load finishes, and that still has to be checked. I leave two load mores running at once as they are; they share a generation, and the problem here is about first page loads taking over.

The fragment calls loadFirstPage(topicId) and loadMore() with the signatures they have now, so nothing changes for it in how it calls. What it notices is behaviour: fewer late messages, a load more that ends immediately during a refresh, and paging that survives a failed refresh. The class comment speaks of resetting paging, and the failure comment says pageNum stays at 1, so both need new wording to remain true.

A test should hold answers back and release them in a chosen order. It should pin that a load-more answer released after a refresh reaches neither showPosts nor pageNum, that finishLoadMore is called once when the refresh starts, and that a superseded failure shows no toast. It should also check the requested page numbers: 4 after a failed refresh of the same topic, 1 after a failed switch to another. Finally, a load more during a first page load should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's posts from PostRepository in pages of pageSize and updates the view.
- * loadFirstPage stores the topic and resets paging, loadMore requests the next page for that
- * stored topic, and likePost sends a like change and, when it succeeds, announces it through
+ * loadFirstPage stores the topic and requests its first page, taking over from any page load that
+ * is still running. loadMore requests the next page for that stored topic, unless a first page is
+ * on its way, and likePost sends a like change and, when it succeeds, announces it through
  * PostLikeNotifier. pageNum and topicId carry over between calls, so loadMore relies on an earlier
  * loadFirstPage.
  */
@@ -34,6 +35,18 @@
     public int pageSize = 10;
     public long topicId;
 
+    /**
+     * Goes up by one with every loadFirstPage. A page load remembers the value it started with, and
+     * its answer is dropped when the two differ by the time it arrives.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a first page load until the answer of the newest one arrives. */
+    private boolean loadingFirstPage;
+
+    /** True while a load more runs that no first page load has taken over. */
+    private boolean loadingMore;
+
     public MathInteractionPresenter(MathInteractionView view) {
         this.view = view;
         this.context = view.getContext2();
@@ -41,12 +54,22 @@
     }
 
     public void loadFirstPage(long topicId){
+        // Another topic starts at its own first page. A refresh of the same topic keeps pageNum
+        // until the new first page arrives, so loadMore can carry on when the refresh fails.
+        if (topicId != this.topicId) {
+            this.pageNum = 1;
+        }
         this.topicId = topicId;
 
-        this.pageNum = 1;
-        this.repository.getTopicPosts(topicId, pageNum, pageSize).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "init") {
+        final int generation = takeOverPageLoads();
+        this.repository.getTopicPosts(topicId, 1, pageSize).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "init") {
             @Override
             public void onValue(BaseListResponse<PostItemBean> response) {
+                // A newer first page load has taken over and updates the view itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 view.showContent();
                 // 保存 page
                 pageNum = response.getCurrentPage() + 1;
@@ -66,8 +89,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // After a failed first load the posts on screen stay as they were, while pageNum
-                // stays reset to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // After a failed first load the posts on screen and pageNum stay as they were. Only
+                // a change of topic has already set pageNum back to 1.
                 view.finishRefresh();
                 view.dismissDialog();
                 view.showToast17(throwable.getMessage());
@@ -85,10 +112,38 @@
         });
     }
 
+    /**
+     * Makes the first page load that is about to start the only page load whose answer counts, and
+     * returns the generation that load has to remember.
+     */
+    private int takeOverPageLoads() {
+        loadGeneration++;
+        loadingFirstPage = true;
+        // The answer of a running load more will be dropped, so its loading state ends here.
+        if (loadingMore) {
+            loadingMore = false;
+            view.finishLoadMore();
+        }
+        return loadGeneration;
+    }
+
     public void loadMore() {
+        // The first page on its way replaces the list, so there is no next page to append yet.
+        if (loadingFirstPage) {
+            view.finishLoadMore();
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = loadGeneration;
         repository.getTopicPosts(topicId, pageNum, pageSize).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "loadMoreData") {
             @Override
             public void onValue(BaseListResponse<PostItemBean> responseWrapper) {
+                // A first page load has taken over and already ended the load-more state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The load-more state is ended first, so it finishes on both the empty path and
                 // the non-empty path.
                 view.finishLoadMore();
@@ -106,6 +161,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.showToast17(throwable.getMessage());
                 view.finishLoadMore();
             }
